The bind step of the list layout binding repeats the same four-step pattern ten times. Each time it sets the id, looks up the child, checks it for null and breaks out of a labelled block. The whole method depends on a shared mutable id variable and a labelled break to carry the missing ID to one throw at the bottom. Adding, renaming or reordering a view means copying that pattern carefully and keeping the id assignment in step with the lookup.

I want the binding logic written once and each required view declared in a single line. Behaviour must not change: the same lookup order, the same exception type and message naming the first missing ID, the same ClassCastException for a wrongly typed view, and the root cast only after every lookup succeeds.

Today `bind` declares an `int id` up front and opens a block labelled `missingId`. For each of the ten views it assigns the resource ID to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. If it gets through all ten, it returns a new `ListBinding`. Any break falls through to the code after the block. That code turns the number still held in `id` into its `package:type/name` form with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " concatenated to that name.

The only thing that varies between the ten stanzas is the ID constant, the declared type and the local name. The null check, the break and the error path are the same every time. The labelled block exists only so that one throw statement can serve all ten checks, and that is why `id` has to be mutable and assigned before every lookup. Someone editing a stanza could change the lookup and forget the `id =` line above it. The message would then name the wrong view, and nothing in the structure would catch it. That coupling is the real weakness, more than the length.

I want a small private generic helper that takes the root and an ID, performs the lookup, and either returns the view or throws the same exception with the same message itself. Each call site then becomes one declaration such as `LinearLayout firstRow = requireChildView(rootView, R.id.header_row);`. The ID is written exactly once, in the call, so the message cannot drift away from the lookup. The shared `id` variable and the labelled block disappear.

The other obvious option is to keep the labelled block and just tidy the comments, or to turn the ten lookups into a loop over an array of IDs. A loop would lose the static types of the fields. Each element would need a manual cast, and the constructor call would have to index into an array, which is worse than what we have. Keeping the labelled block leaves the coupling between `id` and the lookup in place. The helper keeps the typed locals and the constructor call exactly as they are and removes only the repeated part.

Typing deserves care. `ViewBindings.findChildViewById` is declared generic over `T extends View`, so inside the helper the assignment to `T` is erased and performs no check. The real cast happens at the call site, where the returned value is assigned to `LinearLayout`, `ImageView`, `Toolbar` and so on. That is the same point at which the present code casts: the comment on the header row lookup says a view with the right ID but another class throws `ClassCastException` before reaching the null check. With the helper, a wrongly typed but present view passes the null check inside the helper. It is then rejected by the cast on assignment, still a `ClassCastException`, and still before the next lookup runs. I keep that comment and reword it to say the cast happens on assignment.

A null result never reaches the cast, because the helper throws first. So a missing view still produces the `NullPointerException` and not anything else. The message text comes from the same two calls as today, `getResourceName(id)` and `"Missing required view with ID: ".concat(...)`, just moved into the helper, so callers catching or logging it see identical text.

Order is preserved because the ten declarations stay in the same sequence as the ten stanzas, and each is a statement that completes before the next begins. Take a root that lacks both `subtitle` and `adViewContainer`. Today the header row, first image, second row, second image, title, recycler view and toolbar lookups succeed, the subtitle lookup returns null, and the method breaks with `id` equal to `R.id.subtitle`. The message reads "Missing required view with ID: " followed by the package name and `:id/subtitle`. With the helper, the same seven calls return views, the subtitle call throws from inside the helper with the same text, and the `adViewContainer` lookup never runs in either version.

The comment about toolbar and subtitle needs rewording rather than deleting. Its point still holds: if both are absent, the toolbar lookup fails first and the message names toolbar. But "the break happens here" would be false once there is no break, so I say instead that the toolbar lookup throws first and the subtitle lookup never runs. The opening comment of `bind` also talks about ending "the lookup", and I phrase it as ending binding. The comment on the final constructor call, that the `ConstraintLayout` cast is reached only after all ten lookups pass, stays true: the cast sits in the return statement after the last declaration. The class header still says `bind` checks ten IDs in a fixed order and throws a `NullPointerException` naming the first missing one, which remains accurate, so I leave it.

For the complete case nothing observable changes. A root that holds all ten views with the right types yields a `ListBinding` whose fields point at the same view objects as before. The activity that uses this binding calls `ListBinding.inflate(layoutInflater)` and then reads `toolbar`, `subtitle`, `secondRow`, `title`, `adViewContainer`, `recyclerView`, `secondImage` and `fullimage1`. Those fields, their names, types and the public `inflate`, `bind` and `getRoot` signatures are untouched. The helper is private, so nothing outside the class can come to depend on it.

I annotate the helper's ID parameter with `@IdRes`, which needs an import from `androidx.annotation`. The file already imports `NonNull` and `Nullable` from there, so this adds no new dependency. It also gives lint a chance to flag a layout or string ID passed by mistake in a future edit. The helper's return is marked `@NonNull`, matching the field annotations, because it never returns null.

I group the ten declarations in pairs, separated by blank lines, which roughly follows the old stanza rhythm. It keeps the toolbar and subtitle pair next to its explanatory comment and makes the sequence easy to compare against the constructor's parameter list. The constructor call itself keeps its argument order, which must match the parameter order, and I do not touch the constructor.

A test should pin down that ordering and message. Using a root built from the list layout, removing one required child at a time should give a `NullPointerException` whose message ends with that child's resource name. Removing both `toolbar` and `subtitle` should name toolbar. Replacing the `recycler_view` child with a plain `View` under the same ID should raise `ClassCastException`, not a `NullPointerException`. A root that is not a `ConstraintLayout` but contains all ten children should also fail with `ClassCastException` at the final cast. These same tests should pass against the current method, which is the point: they confirm the behaviour is carried over exactly.

One subtle point is evaluation on the error path. Previously `getResourceName` was called after leaving the block. Now it is called inside the helper before the throw, with the same `rootView` and the same `id`, so it resolves the same name. If the ID somehow had no resource name, `getResourceName` would throw `Resources.NotFoundException` in both versions, so even that corner behaves the same.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -108,79 +109,42 @@
 
   @NonNull
   public static ListBinding bind(@NonNull View rootView) {
-    // Looks up each child view in order; the first one missing ends the lookup with its ID.
-    int id;
-    missingId: {
-      id = R.id.header_row;
-      // The generic lookup result is cast to the declared type here, so a view with this ID but
-      // another class throws ClassCastException rather than reaching the null check.
-      LinearLayout firstRow = ViewBindings.findChildViewById(rootView, id);
-      if (firstRow == null) {
-        break missingId;
-      }
+    // Looks up each child view in order; the first one missing ends binding with its ID.
+    // Each lookup result is cast to the declared type on assignment, so a view with the right ID
+    // but another class throws ClassCastException rather than being reported as missing.
+    LinearLayout firstRow = requireChildView(rootView, R.id.header_row);
+    ImageView firstImage = requireChildView(rootView, R.id.first_image);
 
-      id = R.id.first_image;
-      ImageView firstImage = ViewBindings.findChildViewById(rootView, id);
-      if (firstImage == null) {
-        break missingId;
-      }
+    LinearLayout secondRow = requireChildView(rootView, R.id.list_second_row);
+    ImageView secondImage = requireChildView(rootView, R.id.second_image);
 
-      id = R.id.list_second_row;
-      LinearLayout secondRow = ViewBindings.findChildViewById(rootView, id);
-      if (secondRow == null) {
-        break missingId;
-      }
+    TextView title = requireChildView(rootView, R.id.title);
+    RecyclerView recyclerView = requireChildView(rootView, R.id.recycler_view);
 
-      id = R.id.second_image;
-      ImageView secondImage = ViewBindings.findChildViewById(rootView, id);
-      if (secondImage == null) {
-        break missingId;
-      }
+    // If both toolbar and subtitle are absent, the toolbar lookup throws first and the message
+    // names toolbar, because the subtitle lookup never runs.
+    Toolbar toolbar = requireChildView(rootView, R.id.toolbar);
+    TextView subtitle = requireChildView(rootView, R.id.subtitle);
 
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    LinearLayout adViewContainer = requireChildView(rootView, R.id.adViewContainer);
+    ImageView fullimage1 = requireChildView(rootView, R.id.fullimage1);
 
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // The ConstraintLayout cast is reached only after all ten lookups pass.
+    return new ListBinding((ConstraintLayout) rootView, firstRow, firstImage, secondRow,
+        secondImage, title, recyclerView, toolbar, subtitle, adViewContainer, fullimage1);
+  }
 
-      // If both toolbar and subtitle are absent, the break happens here and the message names
-      // toolbar, because the subtitle check never runs.
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.adViewContainer;
-      LinearLayout adViewContainer = ViewBindings.findChildViewById(rootView, id);
-      if (adViewContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.fullimage1;
-      ImageView fullimage1 = ViewBindings.findChildViewById(rootView, id);
-      if (fullimage1 == null) {
-        break missingId;
-      }
-
-      // The ConstraintLayout cast is reached only after all ten lookups pass.
-      return new ListBinding((ConstraintLayout) rootView, firstRow, firstImage, secondRow,
-          secondImage, title, recyclerView, toolbar, subtitle, adViewContainer, fullimage1);
+  /**
+   * Returns the child of rootView with the given ID, or throws a NullPointerException naming the
+   * ID in its package:type/name form when no such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Turns the numeric ID left in id into its package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
